When a subscription POST fails, the caller always gets the same message: "Post unsuccessful! Probably your XML is missing parent entity or having error!" This appears whether the body has no `<subscription>` element at all or the insert itself fails. Each case should get its own precise message, so a client can tell a malformed payload from a rejected record and fix the right thing.

A subscription POST goes through two steps: `setPostXml` first, then `postSubscriptionContainer`. `setPostXml` rejects empty bodies and bodies without an xml header. It then splits on `<?xml` and keeps only the chunk whose lowercased text contains `<subscription>`. If no chunk matches, it returns quietly and `mainxml` is never set. The failure only shows up in `postSubscriptionContainer`, through the `tu.isEmptyValue(getMainxml())` branch. That branch throws the same text as the branch for `DogetPostInsert()` returning false. So the message hedges with "Probably …" and gives the client nothing to act on.

I want each failure reported where it is detected. In `setPostXml` I track whether any chunk matched. If none did, I throw a `DaoException` saying that none of the xml documents in the body holds a `<subscription>` entity, and I include how many documents were found. The count comes from the split: the part before the first header is not a document, so it is `xmldata.length-1`. In `postSubscriptionContainer` I keep both checks but give them distinct texts. The empty-`mainxml` branch now says plainly that no `<subscription>` entity has been set. The insert branch says the entity could not be inserted for the current `username`, and points at the field values. I keep the two-argument `DaoException(String, String)` form with the class name, as before.

I considered leaving `setPostXml` alone and only improving the message in `postSubscriptionContainer`. At that point, though, the DAO no longer knows how many documents arrived or that none matched, so the message could not be specific. Failing early in `setPostXml` is also harmless for callers. The service calls `setPostXml` and then `postSubscriptionContainer` on the same DAO, and both already declare `DaoException`. A body that used to fail in the second call now fails in the first, with the same exception type. The empty-`mainxml` check in `postSubscriptionContainer` stays, because that method can still be reached without a successful `setPostXml`.

Take a body of `<?xml version='1.0'?><Subscriptions/>`. It splits into an empty leading part and one document. The lowercased document contains `<subscriptions/>`, not `<subscription>`, so nothing matches. Today that leads to the generic "Probably your XML is missing parent entity" error from `postSubscriptionContainer`. With the new lines, `setPostXml` throws "None of the 1 xml document(s) in the POST body contains a <subscription> entity". A body with a proper `<subscription>` element whose values the insert rejects now gets the insert-specific message instead of the hedged one. The matching rule itself does not change. An element written with attributes, such as `<subscription id="1">`, still does not match, and the new message at least makes that visible.

Tests should cover three cases. A body without the element must throw from `setPostXml` with the document count. Calling `postSubscriptionContainer` on a fresh DAO must give the "no entity set" text. A failing insert must give the insert text. A valid body must still pass `setPostXml` without throwing and set `mainxml` as before.

@@ -103,13 +103,18 @@
 			throw new DaoException("ERROR: Please provide xml document header at the begining of each entity in the POST XML body.");
 		} else {
 			String xmldata[] = postXML.split("<\\?xml");
+			boolean foundSubscription = false;
 			for (String xmldatum : xmldata) {
 				String othertabs = "";
 				if (xmldatum.toLowerCase().contains("<subscription>")) {
 					String maintabtmp =  xmldatum.replace("<?", "");
 					setMainxml("<?xml" + maintabtmp);
+					foundSubscription = true;
 					if(ApplicationConstants.GENERATE_LOG)logger.info("Setting Main XML="+getMainxml());
 				} 
+			}
+			if (!foundSubscription) {
+				throw new DaoException("ERROR: None of the "+(xmldata.length-1)+" xml document(s) in the POST body contains a <subscription> entity.");
 			}
 		}		
 	}	
@@ -173,8 +178,10 @@
 	
 	public void postSubscriptionContainer() throws DaoException {	
 		if (tu.isEmptyValue(getMainxml())) {
-			throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!", this.getClass().getName());
-		} else if (!DogetPostInsert()) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!", this.getClass().getName());
+			throw new DaoException("ERROR: Post unsuccessful! No <subscription> entity has been set; the POST XML must contain a <subscription> element.", this.getClass().getName());
+		} else if (!DogetPostInsert()) {
+			throw new DaoException("ERROR: Post unsuccessful! The <subscription> entity for user="+this.username+" could not be inserted; check that its field values match the expected types.", this.getClass().getName());
+		}
 	}
 	
 	public cms.service.dhtmlx.Rows getSubscriptionByFilter() {
